A fuel type can be turned into its JSON text, but it cannot say whether the vehicle can be plugged in to charge. Screens that want to mention charging have to work that out themselves. The fuel type should answer it, so plug-in hybrids and plain hybrids are never confused.

All a fuel type offers a caller today is its constant and, through toString, the matching JSON string. Whether the car has a charging socket is a fact about the drive type, yet code that needs it has to list constants or inspect text. The text invites mistakes: "hybrid_electric_petrol" contains "electric" although that car is not plugged in, while "plugin_hybrid_petrol" does not contain the word although that car is.

I want the answer to live in the enum as a method, canBeCharged, that switches on the constant. Matching on the string from toString would tie the answer to spelling and fall into that trap. A second constructor argument would also work, but it means touching the constant declarations for a yes-or-no that holds for only three of them. The switch keeps those three together, and everything else falls to the default, which is false. The cautious default matters for OTHER_FUEL, which tells us nothing about a socket, and for any type introduced later. HYDROGEN is false too, because it is filled at a pump.

For PLUGIN_HYBRID_DIESEL a caller can now get only "plugin_hybrid_diesel" and must interpret it; with the method it gets true. For HYBRID_ELECTRIC_PETROL the text is "hybrid_electric_petrol" and the method gives false. toString keeps returning the same strings. I choose a name without a get or is prefix so that it does not look like a bean property to Jackson.

The method cannot help when there is no constant at all. The end-of-booking screen already ends up with a null fuel type when the booking or its car is missing, so a caller there still needs its own null check before asking. The comment at the top describes what the enum provides, so it should mention the new answer. A test should pin true for ELECTRIC and both plug-in hybrids and false for every other constant, with the two plain hybrids as the cases most worth guarding.

@@ -2,7 +2,8 @@
  * Lists the fuel and drive types a vehicle can have, each tied to the lowercase string carried in
  * JSON. Jackson builds a constant through the annotated factory, which tests the text against each
  * known string. toString returns that same string, so a value round-trips from text to constant
- * and back.
+ * and back. Each constant also tells whether such a vehicle can be plugged in to charge, which the
+ * string alone does not show reliably: "hybrid_electric_petrol" cannot, "plugin_hybrid_petrol" can.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Tells whether the vehicle can be charged from a socket. Plain hybrids return false because
+     * their battery is filled only while driving, and hydrogen is filled at a pump. "other_fuel"
+     * says nothing about a socket, so it counts as not chargeable.
+     */
+    public boolean canBeCharged() {
+        switch (this) {
+            case ELECTRIC:
+            case PLUGIN_HYBRID_PETROL:
+            case PLUGIN_HYBRID_DIESEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Yields the JSON string, such as "super_petrol"; the empty-string branch is not reached for
      * the declared constants.
      */
